The monitor detail list does not cope with bad input. If the fragment is opened without a usable company id, it silently asks the server for company 0. That happens when the key is missing, when the id was put in as a string, or when the value is zero or negative. The "详情" button then opens the company screen for "0". A page that comes back null, or an empty appended page, is not handled either. Wanted: string or numeric ids are accepted, bad ids give a clear message and no requests, and paging stops once the server runs out of rows.

Today initViews reads the company with a plain getInt("compId") on the arguments. The comment above that line already admits the weak spot: when the key is absent the call quietly yields 0. The same thing happens when a caller put the id in as a String. Bundle.getInt logs a type warning and falls back to its default, so that case also yields 0. Either way the fragment goes on to call loadMonitorList(5, 1, 0), and the user sees an empty or wrong list with no hint about why. The arguments bundle itself is dereferenced twice without any check, so a fragment created without arguments fails outright.

A String id is not far-fetched in this program. The title bar's right text passes the id on to the company detail screen with putString("compId", "" + compId). So in this code base the same key travels as a String in at least one direction, and a caller that forwards such a bundle to this fragment would hit the silent 0.

The same bad id also leaks into the title bar. The click listener in initTitleBar builds a bundle from whatever compId holds and starts the company detail screen. With a missing id it sends "0", and that screen then probably fails in its own way.

My fix on the argument side is to read the raw value once, through one small reader, and decide from it. If the arguments are null or lack the key, the id is 0. If the value is a Number I take its int value, which keeps every caller that passes an int today on exactly the same result. If it is a String I trim it and parse it, and a NumberFormatException also gives 0. Anything else gives 0. Only a result above zero counts as a valid company. I considered rejecting String ids outright, but that would punish a caller for a representation this program already uses elsewhere. Parsing is cheap and unambiguous.

I record validity in a boolean field instead of re-testing compId > 0 in several places. The check matters at two points: once in initViews, and later in the click listener. initTitleBar probably runs before initViews, since its comment says the title is set again once the name is known. So the listener has to check validity at click time, not when it is registered, and a field read inside onClick does exactly that.

When the id is invalid, initViews still sets the title and builds the recycler view, so the screen is in a consistent state. It then shows a toast and returns before loadMonitorList. For that toast I add one message constant, "企业信息有误", and reuse it in the click listener so both places say the same thing. The existing "企业暂无变更" toast keeps its meaning, that a real company has no changes, and is not reused for a different situation.

Paging needs no extra guard for the invalid case. totalPages starts at 0 and is only set by onMonitorDetailCount and onMonitorDetailsAppended, which follow loads that never happen here. So the scroll listener's pageNum < totalPages test stays false: 1 < 0 fails and no drag can fire loadMonitorData with the bad id. Adding another check there would only repeat what the counter already does.

The other half of the gap is what comes back from the presenter. onMonitorDetailsLoaded calls size() on the list straight away, and onMonitorDetailsAppended hands it to addAll. A null list from a failed or odd response therefore crashes the fragment in both callbacks. In the load callback I treat null the same as an empty list. The user gets the existing "企业暂无变更" toast and the rows already shown stay in place, which matches how an empty result is handled now.

The append case is subtler. The scroll listener trusts totalPages completely. If the count says 3 but page 2 comes back empty, the next drag still asks for page 3, and so on up to the reported count. Each of those requests brings back nothing. With the new lines, a null or empty appended page sets totalPages to the current pageNum and returns without touching the adapter. For the example above: pageNum is 2 after the drag, the empty page pins totalPages to 2, and the next drag fails 2 < 2, so nothing more is requested.

I prefer pinning totalPages over rolling pageNum back. Rolling back would make the next drag ask for the same empty page again. Pinning records what the server has just told us, that there is nothing beyond this point. The comment on the totalPages field currently says only onMonitorDetailCount decides whether later pages are requested. That becomes false, so I extend it to mention that an empty appended page also caps it. The comment in the append callback about appending without duplicate checks stays true for non-empty pages, and I keep it.

One interaction still has to be checked against the presenter. If onMonitorDetailCount also arrives alongside later pages, rather than only after the first load, a stale count could raise totalPages again after an empty page. From the method names, the count probably belongs to the first load only, so I leave onMonitorDetailCount as it is. Clamping it or second-guessing it would change behaviour nobody has asked about.

To compare before and after on concrete inputs: arguments holding compId as the String "42" today produce a request for company 0, and tapping the detail text sends "0". Under the new lines the same arguments produce loadMonitorList(5, 1, 42) and the detail screen receives "42". Arguments with no compId at all today produce loadMonitorList(5, 1, 0). Now they show the "企业信息有误" toast, send no request, and a tap on the detail text shows that toast again instead of opening the screen. Arguments with compId as the int 7 behave exactly as before.

Callers are not affected in what they rely on. DispatcherActivity still constructs the fragment with its no-argument constructor. The follow-monitor test still only checks that the shown fragment is a MonitorDetailFragment, and that holds whether or not the arguments are valid. No public method, argument key or value sent to the detail screen changes for a valid id.

A test should pin down the argument handling: an int id, a numeric String id with surrounding spaces, a non-numeric String, zero, a negative number, a missing key and null arguments. Only the first two should reach loadMonitorList, with 7 and 42 in my examples. For the callbacks, a null first page must show the empty toast without a crash. An empty appended page must leave the rows untouched and stop any later drag from calling loadMonitorData. A click on the detail text with an invalid id must not start the company detail screen.

@@ -33,13 +33,23 @@
 import java.util.List;
 
 public class MonitorDetailFragment extends BaseFragment implements MonitorDetailCallback {
+    /**
+     * Message shown when the arguments carry no usable company id.
+     */
+    private static final String INVALID_COMPANY_TIP = "企业信息有误";
     private int compId;
     private String compName;
+    /**
+     * False until initViews has read a company id above zero from the arguments; while false no
+     * list request is made and the detail screen is not opened.
+     */
+    private boolean validCompany;
     private MonitorDetailAdapter adapter;
     private ArrayList<MonitorDetailInfo> details = new ArrayList<MonitorDetailInfo>();
     /**
      * This starts at 0, so no page after the first is requested until onMonitorDetailCount has
-     * run.
+     * run. An empty appended page lowers it to the current page, which stops further requests
+     * even when the reported count was higher.
      */
     private int totalPages;
     /**
@@ -69,16 +79,45 @@
     @Override
     public void initViews(View target) {
         showContent();
-        // Bundle.getInt returns 0 when the compId key is absent.
-        compId = getArguments().getInt("compId");
-        compName = getArguments().getString("compName");
+        Bundle arguments = getArguments();
+        compId = readCompId(arguments);
+        compName = arguments == null ? null : arguments.getString("compName");
+        validCompany = compId > 0;
         titleText.setTextSize(16);
         titleText.setText(compName);
         titleRightText.setTextSize(12);
         // The list and adapter are set up before the first request so they exist when results
         // arrive.
         setupRecyclerView();
+        if (!validCompany) {
+            // Without a usable id the server would be asked about company 0 or a negative id.
+            ToastUtils.show(context, INVALID_COMPANY_TIP);
+            return;
+        }
         ((MonitorDetailPresenter) presenter).loadMonitorList(detailPageSize, pageNum, compId);
+    }
+
+    /**
+     * Reads the company id from the arguments. A number is taken as it is and a numeric String is
+     * parsed, since the id also travels as a String elsewhere; a missing key, missing arguments
+     * or any other value give 0.
+     */
+    private int readCompId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("compId")) {
+            return 0;
+        }
+        Object value = arguments.get("compId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     private void setupRecyclerView() {
         adapter = new MonitorDetailAdapter(details);
@@ -125,6 +164,12 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time because initViews decides validity after this listener is
+                // set.
+                if (!validCompany) {
+                    ToastUtils.show(context, INVALID_COMPANY_TIP);
+                    return;
+                }
                 Bundle data = new Bundle();
                 // The company id goes to the detail screen as a String under "compId", not as the
                 // int this fragment itself receives.
@@ -145,9 +190,9 @@
 
     @Override
     public void onMonitorDetailsLoaded(List<MonitorDetailInfo> monitorDetails) {
-        // An empty result shows a toast and leaves the rows already shown in place; a non-empty
-        // one replaces them all.
-        if (monitorDetails.size() == 0) {
+        // An empty or missing result shows a toast and leaves the rows already shown in place; a
+        // non-empty one replaces them all.
+        if (monitorDetails == null || monitorDetails.size() == 0) {
             ToastUtils.show(context,"企业暂无变更");
         } else {
             this.details.clear();
@@ -158,6 +203,12 @@
 
     @Override
     public void onMonitorDetailsAppended(List<MonitorDetailInfo> monitorDetails) {
+        if (monitorDetails == null || monitorDetails.isEmpty()) {
+            // The server has nothing past the previous page, whatever the count said; capping
+            // totalPages at the current page stops the scroll listener from asking again.
+            totalPages = pageNum;
+            return;
+        }
         // Appended pages go after the existing rows, with no check for duplicates.
         this.details.addAll(monitorDetails);
         adapter.notifyDataSetChanged();
